When the last page has been loaded, the footer always stays on screen with its "loaded" text, even though the footer is built so that hiding its content leaves a zero-height row. Widgets that want a clean end of list need a way to make the footer disappear once nothing more will come.

Today bottomRefreshComplete sets the new bottom state, unconditionally makes footerContent visible, hides the progress bar and picks a text. BOTTOM_STATE_NO_MORE falls into the final branch and shows the "mc_forum_loaded" string. So a call of bottomRefreshComplete(3, null) after the last page leaves a visible footer row reading the loaded text for good. The only way to get rid of it is hideBottom. That method also forces the state to NO_MORE, so a widget would have to call it right after every final completion. The list widget probably reaches this method through onBottomRefreshComplete(int state) with a null label, and so has no way to express "hide at the end".

I want an opt-in switch on RefreshBars: a private flag, off by default, with a public setter. When the flag is on and bottomRefreshComplete receives BOTTOM_STATE_NO_MORE, the method still records the state and hides the progress bar. It then sets footerContent to GONE and returns, whatever label was passed. Every other state, and NO_MORE with the flag off, behaves exactly as now, so existing callers see no difference. I prefer this to making widgets call hideBottom. That would mean two calls per completion, and the frame around the content already exists so that a GONE content collapses cleanly.

The flag is read only at completion time. Turning it on while the footer already shows the loaded text does not hide it until the next completion. I leave that as is rather than guess at a text to restore when it is switched off. The javadoc of bottomRefreshComplete and the comments about visibility and the NO_MORE text need to mention the exception. onBottomRefresh is unaffected, since it already refuses anything but LOAD_MORE.

Examples. With the flag off, bottomRefreshComplete(3, null) gives a visible footer, the state 3 and the loaded text, as today. With the flag on, the same call gives the state 3 and a footerContent that is GONE. bottomRefreshComplete(0, null) still shows "mc_forum_load_more". A test should check both visibilities and that the state is 3 in each case.

@@ -118,6 +118,11 @@
          */
         private int bottomState = BOTTOM_STATE_NO_MORE;
         private boolean pullEnabled = true;
+        /**
+         * When true, a completion with BOTTOM_STATE_NO_MORE hides the footer content instead of
+         * showing the loaded text. Off by default.
+         */
+        private boolean hideFooterWhenNoMore = false;
         /**
          * True when the running refresh was started by the user's release, false when started
          * through refresh(); widgets read it through isHand.
@@ -222,6 +227,14 @@
 
         public void setPullEnabled(boolean pullEnabled) {
             this.pullEnabled = pullEnabled;
+        }
+
+        /**
+         * Whether the footer disappears once nothing more will come; read at the next
+         * bottomRefreshComplete.
+         */
+        public void setHideFooterWhenNoMore(boolean hideFooterWhenNoMore) {
+            this.hideFooterWhenNoMore = hideFooterWhenNoMore;
         }
 
         /**
@@ -437,12 +450,18 @@
 
         /**
          * Shows the footer for a bottom state; label, when not null, replaces its usual text.
+         * With hideFooterWhenNoMore set, NO_MORE hides the footer content instead.
          */
         public void bottomRefreshComplete(int newState, String label) {
             bottomState = newState;
-            // Any completion makes the footer content visible, including the first one.
+            footerProgress.setVisibility(View.GONE);
+            // The last page leaves a zero-height footer when asked to, label or not.
+            if (newState == BOTTOM_STATE_NO_MORE && hideFooterWhenNoMore) {
+                footerContent.setVisibility(View.GONE);
+                return;
+            }
+            // Any other completion makes the footer content visible, including the first one.
             footerContent.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.GONE);
             if (label != null) {
                 footerText.setText(label);
             } else if (newState == BOTTOM_STATE_LOAD_MORE) {
